Setting the night button to the mode it already shows still makes it do a full change: it swaps a layer and runs a 220 ms fade from an icon to the same icon. Every such call costs a run of redraws over the camera screen for no visible gain. Switching back and forth between two modes also reloads an icon that the hidden layer still holds. Repeated calls with the shown mode should cost next to nothing and let any running fade finish. Real mode changes must look exactly as they do now, and unknown modes must stay ignored.

The button keeps two layers in a TransitionDrawable, and currentLayer says which of them holds the shown icon. Each call to setDrawable flips currentLayer, puts the requested icon into that layer with setDrawableByLayerId, and then animates towards it. Nothing in that sequence asks whether the requested icon is already the one on screen, so the method treats every call as a change.

The caller makes this matter. The camera fragment calls setNightMode with a variable it names rotation, so the call probably sits in code that refreshes the controls, where the same value can easily come in more than once. How often that happens still has to be checked, but the setter should be cheap either way, because a fade redraws the button for its whole length while the preview is probably competing for the same frames.

Take mode 1 passed twice to a fresh button. Today the first call moves currentLayer from 0 to 1 and fades to nightDrawable. The second moves it back to 0, overwrites the disabled icon there with nightDrawable, and reverses for 220 ms between two layers holding the same object. With the check in place, the second call finds nightDrawable recorded for layer 1, returns at once, and currentLayer stays at 1. Mode 0 on a fresh button is the same case: disabledDrawable starts in layer 0, so the call has nothing to do, whereas today it fades disabled to disabled.

There is a second, smaller waste. With the sequence 1, 0, 1, the layers start out as disabled and night, and each call wants exactly the icon that the hidden layer already has. The present code still calls setDrawableByLayerId every time, which detaches and reattaches the drawable and probably makes the layer set redo some bookkeeping. Comparing the hidden layer's icon first means only the animation is started. For 1 and then 2, layer 0 holds disabledDrawable, which differs from nightFillDrawable, so the load still happens as it must.

I could remember the last mode as an integer and compare that in setNightMode. That would catch repeats, but it says nothing about what the hidden layer holds, and an unknown mode would need care so that it is not recorded as shown. Recording the drawables per layer answers both questions with one small array. I could also ask the transition for its layer contents, but a LayerDrawable may clone its children when it is mutated, for instance if a tint is applied, and an identity check against clones would quietly stop matching. A record kept by the button does not have that problem. The constructor can pass the same array to the TransitionDrawable, which only reads it to build its layers.

One behaviour does shift, and deliberately. If mode 1 arrives again while the fade to the night icon is still running, today the second call replaces the outgoing icon as well, so the fade is cut short and the night icon appears at once. Afterwards the running fade simply plays to its end. The final picture is identical. A different mode arriving mid-fade follows the same path as before: flip, load if needed, animate.

Skipping repeats also gives a useful invariant: the two layers never hold the same object, because an icon is only loaded into the hidden layer when it differs from the shown one. The array and the transition stay in step because the array is written only beside setDrawableByLayerId. The comments that describe every change as loading an icon need to follow, including the worked example in setDrawable.

A test should pin down that a repeated mode starts no new transition and leaves the layers alone, that mode 0 on a new button does nothing, that 1 then 0 animates without replacing a layer, and that 1 then 2 puts the filled icon in layer 0. It should also check that a value such as 7 between two equal modes changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the night mode state on a springy button by cross-fading among a disabled, a night and a
  * filled night icon. A two-layer TransitionDrawable alternates layers on each change, loading the
- * new icon into the hidden layer and fading to it over 220 ms.
+ * new icon into the hidden layer unless it is still there, and fading to it over 220 ms. Setting
+ * the mode that is already shown starts no fade.
  */
 package com.facebook.flash.app.camera.iface;
 
@@ -23,13 +24,19 @@
      * Which of the two layers holds the shown icon; starts at 0, the disabled icon.
      */
     private int currentLayer;
+    /**
+     * The icon held by each layer of the transition, indexed by layer id. The two entries always
+     * differ, since an icon is only loaded into the hidden layer when it is not the shown one.
+     */
+    private final Drawable[] layerDrawables;
 
     public NightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         disabledDrawable = ContextCompat.getDrawable(context, DrawableResources.ic_camera_flash_disabled_36);
         nightDrawable = ContextCompat.getDrawable(context, DrawableResources.ic_camera_night_36);
         nightFillDrawable = ContextCompat.getDrawable(context, DrawableResources.ic_camera_night_fill_36);
-        transition = new TransitionDrawable(new Drawable[]{disabledDrawable, nightDrawable});
+        layerDrawables = new Drawable[]{disabledDrawable, nightDrawable};
+        transition = new TransitionDrawable(layerDrawables);
         transition.setCrossFadeEnabled(true);
         transition.setId(0, 0);
         transition.setId(1, 1);
@@ -38,7 +45,8 @@
 
     public void setNightMode(int nightMode) {
         // Mode 0 shows disabled, 1 the outline night icon, 2 the filled one; other values change
-        // nothing and do not flip the layer.
+        // nothing and do not flip the layer. The mode already shown is a no-op too, so it is cheap
+        // to pass the current mode on every refresh.
         switch (nightMode) {
             case 0:
                 setDrawable(disabledDrawable);
@@ -55,10 +63,18 @@
     }
 
     private void setDrawable(Drawable drawable) {
+        // Already shown, or being faded to: leave the layers alone and let a running fade finish.
+        if (layerDrawables[currentLayer] == drawable) {
+            return;
+        }
         // Example: the first call with mode 2 sets layer 1 to the filled icon and starts the fade;
-        // a later call puts its icon in layer 0 and reverses back.
+        // a later call with mode 0 finds the disabled icon still in layer 0 and only reverses back,
+        // while mode 1 first puts the night icon there.
         currentLayer = (currentLayer == 0) ? 1 : 0;
-        transition.setDrawableByLayerId(currentLayer, drawable);
+        if (layerDrawables[currentLayer] != drawable) {
+            layerDrawables[currentLayer] = drawable;
+            transition.setDrawableByLayerId(currentLayer, drawable);
+        }
         if (currentLayer == 0) {
             transition.reverseTransition(220);
         } else {
